ScaleManager assumes that the stored video frame is already upright and has square pixels. A clip recorded in portrait but stored as a landscape frame is therefore fitted by the wrong shape and drawn sideways, and anamorphic material comes out squeezed. Let callers state, when they build the manager, the clockwise turn still to be applied, as any multiple of 90 degrees, and the width-to-height ratio of a pixel. Every scale rule should then show the picture upright and in its true proportions. Impossible values should be rejected with an IllegalArgumentException. Building it from two sizes alone must give the same results as today.

The class takes two sizes, and each builder except createFitXyMatrix derives its factors straight from videoSize.getWidth() and videoSize.getHeight(). Those numbers describe the stored frame. They match what the viewer should see only if the frame is upright and its pixels are square. Nothing in the constructor lets a caller say otherwise, and createScaledMatrix only ever calls setScale, so the resulting matrix cannot turn anything.

Take a 1280x720 frame that needs a clockwise quarter turn, in a 1280x720 container under FIT_CENTER. In createFitMatrix both csx and csy are 1, ms is 1, and the factors come out as 1, 1. The picture fills the container lying on its side. The right result is an upright picture 405 wide and 720 high, centred, and no choice of rule produces it.

Pixel shape fails more quietly. A 720x576 frame whose pixels are 16/15 as wide as they are high should look like 768x576. In a 1024x768 container the present fit gives csx of about 1.422 and csy of about 1.333, so sx is 0.9375 and sy is 1. The picture ends up 960 wide with bars at the sides, although its true shape matches the container exactly.

Both faults have one cause: the builders need the displayed size and read the stored one. So I introduce that notion once. getDisplayWidth and getDisplayHeight widen the stored width by the pixel ratio and swap the axes when the frame lies on its side. The fit, crop, stretch and none builders, and the test behind the inside rules, all read these two instead of the raw size.

The order inside those helpers matters. The pixel ratio belongs to the stored frame, so it has to act on the stored width before any swap. For a quarter turn the widened side becomes the displayed height. If I swapped first and then widened the displayed width, turned anamorphic material would be stretched along the wrong axis, and only the combination of both inputs would reveal it.

Correct factors alone are not enough, because the frame still has to be turned. I put that in createUprightMatrix, which createScaledMatrix uses as its starting point. The content arrives stretched over the whole container. A half turn about the centre leaves it covering the same area. A quarter turn leaves a box with the container's sides swapped, so I follow it with a scale of width over height and height over width about the same centre, which makes it cover the container again.

That last step is what keeps the rest simple. The header states that a factor of 1 on both axes leaves the content filling the container, and this stays true with an upright picture. The factors remain ratios against the container, the pivots remain container coordinates, and FIT_XY needs no change beyond its comment. The rule's scale goes on with postScale, after the turn. Applied before it, sx and sy would act along the stored axes and the pivot would be carried to another corner.

With the new lines the first example has a displayed size of 720x1280. csx is about 1.778 and csy is 0.5625, so ms is 0.5625, sx is about 0.316 and sy is 1. The stored top-left corner goes to the container's top-right after the upright step, at (1280, 0), and then to (842.5, 0) once the rule is applied. That is the top-right corner of a centred picture 405 wide, which is what a clockwise turn should give. In the second example both ratios are about 1.333 and the factors become 1, 1 to within rounding.

I consider asking callers to pass a swapped size instead, since that needs nothing here. It corrects the factors but still draws the frame sideways. Rotating the view from outside is no better: the turn would then act after the pivot has been placed, so a rule anchored to the left top would land in another corner. Doing both steps in the one matrix avoids having two places that must agree.

The turn and the ratio go into a second constructor and not into getScaleMatrix, because they describe the video in the same way its size does, and the class already treats a new size as a reason for a new instance. The existing two-size constructor stays and delegates with a turn of 0 and a ratio of 1. The upright step is then the identity, and posting a scale onto it gives the same matrix that setScale gives now.

For the turn I accept any multiple of 90, including negative ones, and normalise to 0, 90, 180 or 270, so -90 and 270 mean the same. Anything else throws IllegalArgumentException, because the displayed size of a frame tilted by 45 degrees is not a swap of sides. A pixel ratio that is zero, negative, NaN or infinite is refused the same way. The check is written as a negated comparison so that NaN does not slip through.

The inside rules repeat the same size test three times, and each copy would need the displayed size, so I move it into fitsContainer. A 1280x720 frame with a quarter turn in an 800x1300 container fails the present test because 1280 exceeds 800. Its displayed size is 720x1280, which fits, so the new test picks native size with factors of 0.9 and about 0.985. If a ratio rounds a width just above the container, the fit fallback gives almost the same factors, so no visible jump appears at the boundary.

One thing rests with the caller. Some players probably turn the frame themselves before it reaches the surface, and passing the same turn again would rotate it twice. The constructor comment therefore says that only the turn still to be applied belongs there. Zero sizes keep giving infinite or NaN factors in createFitMatrix instead of an exception; with a quarter turn a zero container side now has that effect in the upright step as well.

A test should run against a real Matrix and map the container's corners through the result, because the factors alone do not show the direction of the turn. It should pin the portrait example at 90 and at 270, where the stored top-left corner must land on opposite sides. It should also cover a half turn, a turned frame with a ratio other than 1, an inside rule that flips its choice, the rejected values, and the two-size constructor against its present results.

@@ -1,10 +1,12 @@
 /*
  * Builds an android.graphics.Matrix that scales video content relative to a container, choosing
  * the scale factors and a fixed pivot point from a ScaleType rule. getScaleMatrix sends each rule
- * to a builder that computes horizontal and vertical factors from the two stored sizes. Every
- * builder ends in createPivotedMatrix, which turns a PivotPoint into container coordinates, and
- * createScaledMatrix, which sets the scale about that point. The factors are ratios against the
- * container size, so a factor of 1 on both axes leaves the content filling the container exactly.
+ * to a builder that computes horizontal and vertical factors from the container size and the
+ * displayed size of the video, which is the stored frame with its pixel shape and its turn taken
+ * into account. Every builder ends in createPivotedMatrix, which turns a PivotPoint into container
+ * coordinates, and createScaledMatrix, which brings the frame upright and then sets the scale about
+ * that point. The factors are ratios against the container size, so a factor of 1 on both axes
+ * leaves the upright content filling the container exactly.
  */
 package com.a5.mobile.widget.video;
 
@@ -17,19 +19,54 @@
  */
 class ScaleManager {
     /**
-     * Both sizes are set only at construction and every builder reads them, so a new size pair
-     * needs a new instance.
+     * Everything here is set only at construction and the builders depend on all of it, so a new
+     * size pair, turn or pixel shape needs a new instance.
      */
     private Size containerSize;
     private Size videoSize;
-
+    /**
+     * Clockwise turn in degrees that brings the stored frame upright, always 0, 90, 180 or 270
+     */
+    private int videoRotation;
+    /**
+     * Width of one stored pixel divided by its height, 1 for square pixels
+     */
+    private float pixelRatio;
+
+    /**
+     * For a video whose stored frame is already upright and has square pixels
+     */
     ScaleManager(Size containerSize, Size videoSize) {
+        this(containerSize, videoSize, 0, 1f);
+    }
+
+    /**
+     * @param containerSize size of the container the content is stretched over
+     * @param videoSize     size of the stored frame, before any turn
+     * @param videoRotation clockwise turn in degrees that is still to be applied, a multiple of 90.
+     *                      A turn that the player has already made must not be passed again.
+     * @param pixelRatio    width of one stored pixel divided by its height
+     */
+    ScaleManager(Size containerSize, Size videoSize, int videoRotation, float pixelRatio) {
+        if (videoRotation % 90 != 0) {
+            throw new IllegalArgumentException("Illegal video rotation");
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(pixelRatio > 0) || Float.isInfinite(pixelRatio)) {
+            throw new IllegalArgumentException("Illegal pixel ratio");
+        }
         this.containerSize = containerSize;
         this.videoSize = videoSize;
-    }
-
-    /**
-     * Creates a scale matrix with the rule provided
+        // The remainder of a negative turn is negative, so a full turn is added before the second
+        // remainder: -90 becomes 270.
+        this.videoRotation = (videoRotation % 360 + 360) % 360;
+        this.pixelRatio = pixelRatio;
+    }
+
+    /**
+     * Creates a scale matrix with the rule provided. The matrix also turns the frame upright, and
+     * the rule applies to the picture as it is displayed: LEFT_TOP is the left top of the upright
+     * picture, whatever corner of the stored frame that is.
      */
     Matrix getScaleMatrix(ScaleType rule) {
         Matrix matrix = null;
@@ -119,13 +156,15 @@
     }
 
     /**
-     * Creates a matrix that define a scale (sx, sy) with a scale center (px, py)
+     * Creates a matrix that brings the frame upright and then defines a scale (sx, sy) with a scale
+     * center (px, py)
      */
     private Matrix createScaledMatrix(float sx, float sy, float px, float py) {
-        Matrix matrix = new Matrix();
-        // setScale keeps (px, py) fixed, so the chosen container edge, corner or centre stays in
-        // place while the content grows or shrinks about it.
-        matrix.setScale(sx, sy, px, py);
+        Matrix matrix = createUprightMatrix();
+        // postScale acts after the turn, so sx and sy run along the container's axes. It keeps
+        // (px, py) fixed, so the chosen container edge, corner or centre stays in place while the
+        // content grows or shrinks about it.
+        matrix.postScale(sx, sy, px, py);
         Log.debug("jdoe","sx,sy,px,py---->" +  sx +"," + sy +"," + px +"," + py);
         return matrix;
     }
@@ -166,8 +205,8 @@
      * 1280x720 container gives 0.5, 0.5, so it is drawn at native size in the top-left corner.
      */
     private Matrix createNoneMatrix() {
-        float sx = (float) videoSize.getWidth() / containerSize.getWidth();
-        float sy = (float) videoSize.getHeight() / containerSize.getHeight();
+        float sx = getDisplayWidth() / containerSize.getWidth();
+        float sy = getDisplayHeight() / containerSize.getHeight();
         return createPivotedMatrix(sx, sy, PivotPoint.LEFT_TOP);
     }
 
@@ -176,10 +215,10 @@
      * with the pivot point specified
      */
     private Matrix createFitMatrix(PivotPoint pivotPoint) {
-        // The casts make these float divisions, so a zero size gives infinite or NaN factors
-        // rather than an exception.
-        float csx = (float) containerSize.getWidth() / videoSize.getWidth();
-        float csy = (float) containerSize.getHeight() / videoSize.getHeight();
+        // The displayed sizes are floats, so these are float divisions and a zero size gives
+        // infinite or NaN factors rather than an exception.
+        float csx = containerSize.getWidth() / getDisplayWidth();
+        float csy = containerSize.getHeight() / getDisplayHeight();
         float ms = Math.min(csx, csy);
 
         float sx = ms / csx;
@@ -188,8 +227,8 @@
     }
 
     private Matrix createFitXyMatrix() {
-        // A unit scale leaves the content stretched to the container on both axes, whatever its
-        // aspect ratio.
+        // A unit scale leaves the upright content stretched to the container on both axes, whatever
+        // its aspect ratio, its turn or the shape of its pixels.
         return createPivotedMatrix(1, 1, PivotPoint.LEFT_TOP);
     }
 
@@ -206,13 +245,13 @@
     }
 
     /**
-     * The factors are video over container, which undoes the stretch to container size so the
-     * video shows at its own pixel size around the pivot. A 2000x1000 video in a 1000x500
-     * container gives 2, 2.
+     * The factors are displayed video over container, which undoes the stretch to container size so
+     * the video shows at its own displayed size around the pivot. A 2000x1000 video in a 1000x500
+     * container gives 2, 2. With a quarter turn it is displayed as 1000x2000 and gives 1, 4.
      */
     private Matrix createStretchMatrix(PivotPoint pivotPoint) {
-        float csx = (float) videoSize.getWidth() / containerSize.getWidth();
-        float csy = (float) videoSize.getHeight() / containerSize.getHeight();
+        float csx = getDisplayWidth() / containerSize.getWidth();
+        float csy = getDisplayHeight() / containerSize.getHeight();
         return createPivotedMatrix(csx, csy, pivotPoint);
     }
 
@@ -222,8 +261,8 @@
      * height grows to 1000 and the excess is cut around the pivot.
      */
     private Matrix createCropMatrix(PivotPoint pivotPoint) {
-        float csx = (float) containerSize.getWidth() / videoSize.getWidth();
-        float csy = (float) containerSize.getHeight() / videoSize.getHeight();
+        float csx = containerSize.getWidth() / getDisplayWidth();
+        float csy = containerSize.getHeight() / getDisplayHeight();
         float ms = Math.max(csx, csy);
 
         float sx = ms / csx;
@@ -232,26 +271,71 @@
     }
 
     /**
-     * Uses native size when the video fits the container on both axes, and otherwise falls back to
-     * the fit rule with the matching pivot. The two methods below run the same test with the
-     * CENTER and RIGHT_BOTTOM pivots.
+     * Uses native size when the displayed video fits the container on both axes, and otherwise
+     * falls back to the fit rule with the matching pivot. The two methods below run the same test
+     * with the CENTER and RIGHT_BOTTOM pivots.
      */
     private Matrix createStartInsideMatrix() {
-        return videoSize.getWidth() <= containerSize.getWidth() && videoSize.getHeight() <= containerSize.getHeight()
-                ? createStretchMatrix(PivotPoint.LEFT_TOP): createFitStartMatrix();
+        return fitsContainer() ? createStretchMatrix(PivotPoint.LEFT_TOP) : createFitStartMatrix();
     }
 
     private Matrix createCenterInsideMatrix() {
-        return videoSize.getWidth() <= containerSize.getWidth() && videoSize.getHeight() <= containerSize.getHeight()
-                ? createStretchMatrix(PivotPoint.CENTER): createFitCenterMatrix();
-    }
-
-    /**
-     * A video exactly the container's size passes the <= test and gets factors 1, 1, which matches
-     * the fit result.
-     */
+        return fitsContainer() ? createStretchMatrix(PivotPoint.CENTER) : createFitCenterMatrix();
+    }
+
     private Matrix createEndInsideMatrix() {
-        return videoSize.getWidth() <= containerSize.getWidth() && videoSize.getHeight() <= containerSize.getHeight()
-                ? createStretchMatrix(PivotPoint.RIGHT_BOTTOM): createFitEndMatrix();
+        return fitsContainer() ? createStretchMatrix(PivotPoint.RIGHT_BOTTOM) : createFitEndMatrix();
+    }
+
+    /**
+     * A video displayed at exactly the container's size passes the <= test and gets factors 1, 1,
+     * which matches the fit result.
+     */
+    private boolean fitsContainer() {
+        return getDisplayWidth() <= containerSize.getWidth()
+                && getDisplayHeight() <= containerSize.getHeight();
+    }
+
+    /**
+     * Creates a matrix that turns the stored frame upright inside the container. The content
+     * covers the whole container before the turn and covers exactly the same area after it, so the
+     * factors and pivots of every rule apply on top of it as they are.
+     */
+    private Matrix createUprightMatrix() {
+        Matrix matrix = new Matrix();
+        if (videoRotation == 0) {
+            return matrix;
+        }
+        float width = containerSize.getWidth();
+        float height = containerSize.getHeight();
+        matrix.setRotate(videoRotation, width / 2f, height / 2f);
+        if (isSideways()) {
+            // A quarter turn leaves a box of height x width around the centre. This scale brings
+            // it back to width x height.
+            matrix.postScale(width / height, height / width, width / 2f, height / 2f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the turn swaps the axes of the stored frame
+     */
+    private boolean isSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Width of the upright picture in square pixels. The pixel ratio belongs to the stored frame,
+     * so it always widens the stored width, which a quarter turn makes the displayed height.
+     */
+    private float getDisplayWidth() {
+        return isSideways() ? videoSize.getHeight() : videoSize.getWidth() * pixelRatio;
+    }
+
+    /**
+     * Height of the upright picture in square pixels
+     */
+    private float getDisplayHeight() {
+        return isSideways() ? videoSize.getWidth() * pixelRatio : videoSize.getHeight();
     }
 }
